The client type list always shows eight rows per page, so a user with a long list has to click through many pages and cannot ask for more or fewer rows. The list should accept an optional page size from the request, within sensible limits, and keep today's behaviour when none is given.

Today getClientTypeList builds a PageHelpBean, hard-wires setRecordsPerPage(8) and hands the bean to clientTypeManager.getPageClientTypeList. The filled bean goes out under "splitPage". The row count is a literal in the action, so neither a link nor a form can change it. Only currentPage is read from the request. The class header comment also states the fixed eight rows.

I want an optional "pageSize" request parameter that overrides the default. Copying the currentPage style, where new Integer on a non-numeric value throws NumberFormatException out of the method, is wrong here. A page size is a presentation preference, and a bad value should not break the listing. So I parse it with Integer.parseInt inside a try and fall back to 8 on any failure. I also bound it to 1..100. Zero or a negative count makes no sense for paging, and an unbounded value would let a single request pull the whole table through the manager. I leave currentPage handling exactly as it is, because changing its error behaviour is outside this feature. Injecting a configurable default through a setter, like the manager, was another option. But it would not let a user choose per request, and that is what is missing.

Edge cases: a missing parameter keeps 8. Surrounding whitespace is trimmed before parsing. Values like "abc", "0", "-5" or "500" all keep 8. The PageHelpBean probably carries the records-per-page value on to the page, so the pager should reflect the chosen size with no further work, though the JSP's paging links still need checking to see whether they carry pageSize along. Besides the method, the header comment sentence about eight rows has to be corrected. A test should pin down the default, a valid override, both bounds (1 and 100 accepted, 0 and 101 ignored) and a non-numeric value.

For example, a request with currentPage=2 and no pageSize gives a bean with currentPage 2 and 8 records per page, now and after the change. A request with currentPage=1 and pageSize=20 gets 8 rows today and will get 20. With pageSize=abc, the page size is ignored today and will still fall back to 8, so the list loads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles listing, adding, editing and deleting client types as dispatch methods, and hands each
  * data step to the injected ClientTypeManager before choosing a named forward. The list shows
- * eight rows per page and puts the filled PageHelpBean under "splitPage". The add, edit and remove
+ * eight rows per page, or the number given by an optional "pageSize" parameter between 1 and 100,
+ * and puts the filled PageHelpBean under "splitPage". The add, edit and remove
  * methods turn the manager's returned Message into localized text in request attribute "msg". When
  * a RuntimeException occurs, they build a failure text instead and also set "msg_ex".
  * setClientTypeManager must run before any method except initialAddClientType, because all the
@@ -67,7 +68,21 @@
 		// later exposed as "splitPage" carries the rows.
 		PageHelpBean page = new PageHelpBean();
 		// 每页显示的条数
-		page.setRecordsPerPage(8);
+		// An optional "pageSize" overrides the default of 8 rows. Values that are not a number or
+		// fall outside 1..100 keep the default instead of failing the list.
+		int recordsPerPage = 8;
+		String pageSize = request.getParameter("pageSize");
+		if (pageSize != null) {
+			try {
+				int requested = Integer.parseInt(pageSize.trim());
+				if (requested > 0 && requested <= 100) {
+					recordsPerPage = requested;
+				}
+			} catch (NumberFormatException e) {
+				// 保持默认条数
+			}
+		}
+		page.setRecordsPerPage(recordsPerPage);
 		// 将要转到的页号
 		page.setCurrentPage(currentPage);
 		//控制是否換存当前查询的页的数据,true緩存,false不緩存
